The commonly used locations list is display-and-delete only. Tapping a row does nothing, so the screen that hosts it cannot use a saved location, and nothing on a row shows which one is chosen. Tapping a row should select it, mark it as selected, and tell the hosting screen which location was picked. The screen should also be able to ask for the current choice. The choice should survive a reload from the store. If the chosen entry is deleted, the choice should be cleared and the screen told so.

Today the adapter copies `CommonlyUsedLocationStore.getAll()` into its own `locations` list in `reload`, then binds each row's `titleView` with `location.name`. The only interaction is the delete button. A tap on it opens `DialogUtil.showConfirmDialog`, and a confirmed answer calls `CommonlyUsedLocationStore.delete(location.id)` and then `reload()`. The row itself has no click listener, so a user who opens the list to pick one of their saved places cannot do that. The adapter also has no notion of a current entry. It is built by `CommonlyUsedLocationActivity` with `this` and filled with `adapter.reload()`, and that activity has nothing to listen to.

The feature has three parts. The adapter remembers one selected entry. A row tap sets it, redraws and informs a listener. The activity can also read the current selection at any time. I keep the listener as a nested interface with one method taking the chosen `CommonlyUsedLocation`, set through a setter rather than a constructor argument. That way `new CommonlyUsedLocationAdapter(this)` and `reload()` keep compiling and behave as now for a caller that never registers a listener. A getter returns the selection or null. Both are public because the activity needs them. The helpers that pick and match entries stay private.

The hard part is `reload`. It clears `locations` and fills it with whatever the store returns. The store probably hands back new objects each time, so holding on to the old object reference would leave the selection pointing at something no longer in the list. No row would ever be marked as equal to it. So after refilling, I look up the entry with the same id and make that the selection. The other way the code suggests is remembering an adapter position. That breaks as soon as a delete shifts rows up: selecting row 2 and deleting row 0 would silently move the highlight to a different place. Matching by id follows the entry itself, and `id` is already what the delete path uses to identify an entry.

I don't want to assume what type `id` has; the delete path just passes it through. So I compare with `java.util.Objects.equals(a.id, b.id)`. That works whether `id` is a boxed or primitive number (autoboxing gives equal wrappers) or a string. A plain `==` would be wrong for strings, and `.equals` would not compile for a primitive. The helper also treats a null on either side as "not the same", so an unselected adapter never marks a row. This needs an import of `java.util.Objects`, next to the existing `java.util` imports.

If the selected entry is gone after a reload, the selection becomes null. That happens when it was just deleted, or when something else removed it from the store. The hosting screen may be holding on to that location, so I call the listener with null in that case. The interface's doc comment says a null argument means the selection no longer exists. I only make that call when there was a selection and it vanished. A reload that keeps the entry, or one with nothing selected, stays silent, so the activity is not flooded with callbacks on every refresh. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the list already updated.

For the visual side, I set `holder.itemView.setSelected(...)` on every bind. That uses the view's own selected state rather than a new colour or resource, so the file gains no dependency on layout details it doesn't know. Whether the row actually changes appearance depends on `item_commonly_used_location` having a background that reacts to the selected state. That still has to be checked, and may need a selector in the layout. Because the value is set on every bind, a recycled holder that once showed the selected row gets `false` again when it binds another entry.

The row click listener captures the bound `location`, just as the delete listener does, so it selects exactly the entry shown on that row. Selecting sets the field, calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it, and then tells the listener. Tapping the already selected row again re-selects it and informs the listener again. That is harmless and lets the activity treat every tap as a pick. The delete button probably consumes its own click, since a view with a click listener is clickable, so tapping delete should not also select the row.

Two examples. Say the store holds entries with ids 1, 2 and 3, and the user taps the row for id 2. Today nothing happens at all. With the change, `getSelectedLocation()` returns the entry with id 2, its row's `itemView` is selected, the other two rows are not, and the listener receives that entry. Now the user deletes id 1 and confirms. The store drops it and `reload` refills the list with ids 2 and 3. The old object for id 2 is replaced, but the lookup finds the new id 2, so the selection stays and the listener is not called. If the user instead deletes id 2, the lookup finds nothing. The selection becomes null, no row is marked, and the listener receives null once.

Other things stay as they are. The delete dialog, the `(Activity) context` cast with its documented `ClassCastException` risk, the inflation in `onCreateViewHolder` and `getItemCount` are unchanged. The comment in the delete callback about reading the whole list again still holds. The file's header comment describes what the adapter does. It must now mention selection, and that deleting the selected entry clears it, or it becomes incomplete. The javadoc on `reload` gains a sentence on how the selection is carried across. Its existing point about clearing first on a null store result remains true: an empty list leaves nothing to match, so the selection is cleared.

Tests should pin several cases. A row tap reports that entry, and `getSelectedLocation()` returns it. After `reload` with the same ids, the selection is the freshly loaded object with the same id and the listener is not called. After a reload in which the selected id is missing, including when the store returns null, the selection is null and the listener gets exactly one null. Only the row whose id matches the selection is bound with `setSelected(true)`. Without a registered listener, selecting and reloading must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved commonly used locations from CommonlyUsedLocationStore as rows, each with a name
- * and a delete button. reload copies the store's current list into the adapter's own list and
- * redraws. A delete tap opens a confirmation dialog, and only a confirmed answer deletes that
- * entry by id and reloads from the store. The Context passed in is cast to Activity to show that
- * dialog.
+ * and a delete button. Tapping a row selects it: the row is marked selected and a registered
+ * listener hears about it. reload copies the store's current list into the adapter's own list,
+ * keeps the selection on the entry with the same id if it is still stored, and redraws. A delete
+ * tap opens a confirmation dialog, and only a confirmed answer deletes that entry by id and
+ * reloads from the store; deleting the selected entry clears the selection. The Context passed in
+ * is cast to Activity to show that dialog.
  */
 package com.android.project.ui.main.location.adapter;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonlyUsedLocationAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<CommonlyUsedLocation> locations;
+    private CommonlyUsedLocation selectedLocation;
+    private OnLocationSelectedListener selectedListener;
 
     public CommonlyUsedLocationAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,8 @@
 
     /**
      * Clears first, so when the store returns null the list becomes empty rather than keeping old
-     * rows.
+     * rows. The selection moves to the reloaded entry with the same id; if that entry is no longer
+     * stored, the selection is cleared and the listener is told with null.
      */
     public void reload() {
         locations.clear();
@@ -46,7 +52,16 @@
         if (list != null) {
             locations.addAll(list);
         }
+        boolean selectionLost = false;
+        if (selectedLocation != null) {
+            CommonlyUsedLocation match = findSameLocation(selectedLocation);
+            selectionLost = match == null;
+            selectedLocation = match;
+        }
         notifyDataSetChanged();
+        if (selectionLost && selectedListener != null) {
+            selectedListener.onLocationSelected(null);
+        }
     }
 
     @Override
@@ -68,6 +83,13 @@
         // bound here.
         final CommonlyUsedLocation location = locations.get(position);
         holder.titleView.setText(location.name);
+        holder.itemView.setSelected(isSameLocation(location, selectedLocation));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(location);
+            }
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +110,47 @@
         });
     }
 
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when nothing is selected.
+     */
+    public CommonlyUsedLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    private void select(CommonlyUsedLocation location) {
+        selectedLocation = location;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onLocationSelected(location);
+        }
+    }
+
+    private CommonlyUsedLocation findSameLocation(CommonlyUsedLocation target) {
+        for (CommonlyUsedLocation location : locations) {
+            if (isSameLocation(location, target)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Entries are compared by id because reload replaces every object with a fresh copy from the
+    // store.
+    private static boolean isSameLocation(CommonlyUsedLocation a, CommonlyUsedLocation b) {
+        return a != null && b != null && Objects.equals(a.id, b.id);
+    }
+
+    public interface OnLocationSelectedListener {
+        /**
+         * Called with the tapped entry, or with null when the selected entry is no longer stored.
+         */
+        void onLocationSelected(CommonlyUsedLocation location);
+    }
+
     class CommonlyUsedItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
